The question screen should narrow the presents by the tags it excludes, but presents priced 0 ignore those tags. They keep coming back and can appear in the result. When no present matches at all, the screen does nothing and the user is left without a question or a result.

Excluded tags should apply to presents priced 0 too. When nothing matches, show a result from the presents that were still possible in the previous round. If there was no previous round, use those that fit the price. Only when no present fits the price may the screen stay as it is.

The query in loadPresents chains its conditions without grouping the price part. It negates the group on tags.tag, adds between on price, then calls or() and equalTo("price", 0L). Realm joins chained conditions with an implicit AND, and AND binds tighter than OR. The query therefore means "outside the tags and in the price range, or priced 0". The second half never looks at the tags, so a present priced 0 matches whatever the user has excluded.

This matters because the number of matches decides what the screen does. With more than 10 matches, loadPresents goes on with questions, and with 1 to 10 it goes straight to the result. QuestionTagRunnable and HideCardRunnable call loadPresents again, probably after each answer, once the answered tag has been added to tags where that applies. If the presents priced 0 cannot be excluded, an answer that should reduce the set leaves them all in place.

Suppose tags holds "sport" and the range is 10 to 50. There are 12 presents priced 0 that carry "sport", and 4 presents in the range that do not. The present query returns all 16, so the screen continues with questions, and no further answer can bring the count below 12. With the price conditions grouped, the query returns only the 4 presents in the range, and loadPresents calls pickRandomPresents with exactly those.

The second weakness is the count of 0. The last branch only runs when presentsFiltered.size is not 0, so an empty match posts no question and shows no result. By then the view model's list has also been cleared and refilled from the empty query, so the presents from the round before are gone. The two problems belong together. At the moment, a single present priced 0 is enough to prevent an empty match, so correcting the grouping alone would make the dead end easier to reach.

I put the price condition into a small private function that returns a RealmQuery with between, or() and equalTo inside beginGroup and endGroup. loadPresents then chains the negated tag group onto it, so the tags apply to both kinds of present. I could repeat the tag condition on the right-hand side of or() instead, but then the same exclusion would stand twice and could drift apart. The separate function also serves the fallback, which needs the price condition without the tags.

For the empty case, I check realmPresents before the view model's list is cleared. A later round only happens after a round with more than 10 matches, so the list still holds that larger set, and pickRandomPresents can sample from it. Suppose the range is 10 to 50, there are 11 presents in it, all tagged "home", and none is priced 0. Before "home" is excluded, the query returns 11. Once it is excluded, the present code gets 0 matches, clears the list and stops. The new code keeps the 11 presents and shows ten of them.

That result does contain presents with the tag that was excluded last. I accept this, because every remaining candidate carries such a tag, and the earlier exclusions are still respected. Asking another question would not help either, since a further excluded tag can only remove presents. Going straight to the result is the only useful step, even though the retained list has more than 10 entries.

The first round needs its own answer, because the view model's list is then empty. The tags from the navigation arguments might already exclude everything that fits the price. Without a fallback, the grouping would turn some first rounds that show presents priced 0 today into a blank screen. I therefore fill the list from the price condition alone and pick from that. If this is empty too, no present is in the range or priced 0, and nothing happens, just as now. Playing the result animation for an empty list would only lead the user to a history without presents.

Because the empty case returns early, the final branch can become a plain else, and the comment that says 0 does nothing has to change with it. The class comment also needs to describe the fallback. loadPresents keeps its name and signature, so its callers still compile, and RefreshObserver can go on calling pickRandomPresents directly. The two new types in the function signature, Realm and RealmQuery, need imports from the library that the class already uses.

Tests should run against an in-memory Realm. One should check that a present priced 0 with an excluded tag is left out while another present matches, and that an untagged one priced 0 still matches outside the range. Another should check that an empty later round produces a result from the previous round's presents. The last two cover an empty first round: one where presents fit the price but all carry excluded tags, which must show a result, and one where nothing fits the price, which must show none.

@@ -3,7 +3,9 @@
  * a result. onViewBound copies the tags and History from the navigation arguments into fields and
  * the view model, then calls loadPresents. loadPresents queries presents and then does one of
  * three things: posts the next unasked TagItem through questionEvent, fires resultEvent, or calls
- * pickRandomPresents. State shared between rounds lives in QuestionViewModel: the fetched
+ * pickRandomPresents. When the excluded tags leave no present, it calls pickRandomPresents on the
+ * presents of the round before, or on the first round on all that fit the price; it does nothing
+ * only if none fits the price. State shared between rounds lives in QuestionViewModel: the fetched
  * presents, the history they are added to and the question counter. Buttons, back presses, the
  * repeat animation and the view model's events are handled by separate classes constructed with
  * this fragment.
@@ -36,6 +38,8 @@
 import com.ralvovex.yetda.android.R
 import com.ralvovex.yetda.android.domain.database.model.History
 import com.ralvovex.yetda.android.domain.database.model.Present
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -100,22 +104,42 @@
 
     }
 
+    /**
+     * Starts a query for presents whose price is within the history's range or is 0. The or()
+     * stays inside the group, so conditions chained afterwards apply to both kinds of present.
+     */
+    private fun wherePriceFits(realm: Realm): RealmQuery<Present> =
+        realm.where(Present::class.java)
+            .beginGroup()
+            .between("price", history.startPrice, history.endPrice)
+            .or()
+            .equalTo("price", 0L)
+            .endGroup()
+
     fun loadPresents() {
         viewModel.let { realmViewModel ->
-            // Get presents outside the given tags within the price range, or with a price of 0
+            // Get presents that fit the price and are outside the given tags
             val tags = this.tags
-            val minPrice = history.startPrice
-            val maxPrice = history.endPrice
             val realm = realmViewModel.getRealm()
-            val realmPresents = realm.where(Present::class.java)
+            val realmPresents = wherePriceFits(realm)
                 .not()
                 .beginGroup()
                 .`in`("tags.tag", tags.toTypedArray<String>())
                 .endGroup()
-                .between("price", minPrice, maxPrice)
-                .or()
-                .equalTo("price", 0L)
                 .findAll()
+            // Nothing is left to ask about, so the result is shown right away. The view model's
+            // list is not cleared yet and still holds the presents of the round before; on the
+            // first round it is empty, and the presents that fit the price are used instead.
+            if (realmPresents.isEmpty()) {
+                if (realmViewModel.presents.isEmpty()) {
+                    realmViewModel.presents.addAll(wherePriceFits(realm).findAll())
+                }
+                // Still empty when no present fits the price, and then there is nothing to show.
+                if (realmViewModel.presents.isNotEmpty()) {
+                    pickRandomPresents()
+                }
+                return
+            }
             // presentsFiltered only feeds the size checks below; the view model's list is cleared
             // first so it holds exactly this query's results, which pickRandomPresents samples
             // from.
@@ -126,8 +150,8 @@
                 realmPresents.subList(0, realmPresents.size)
             )
 
-            // Branches on the match count: more than 10 keeps narrowing with questions, 1 to 10
-            // goes straight to the result, and 0 does nothing.
+            // Branches on the match count: more than 10 keeps narrowing with questions, and 1 to
+            // 10 goes straight to the result. A count of 0 has already returned above.
             if (presentsFiltered.size > 10) {
                 val query = realmViewModel.let {
                     // Get unasked questions whose tag is not among the given tags
@@ -173,7 +197,7 @@
                         it.resultEvent.value = null
                     }
                 }
-            } else if (presentsFiltered.size != 0) {
+            } else {
                 pickRandomPresents()
             }
         }
